Fonts given to a styled attribute as a plain family name, such as "sans-serif-medium", are ignored today and the view falls back to no typeface. Only font resources load. Literal system family names should also produce a typeface in the requested style.

Today `getFont` asks the typed array for a resource id at the given index and returns null as soon as that id is 0. An attribute written as a literal string has no resource id, so it ends up in that branch. A family name in a layout or style is therefore dropped silently, while the same font given as a font resource works. The attribute still holds a usable value; the method just never looks at it.

I keep the resource path exactly as it is, including the cached `TypedValue`, the `isRestricted` check and the `FontCallbacks.load` call. Only the early-return branch changes. Because `paramInt1` is overwritten with the resource id, I save the attribute index first. When no resource id exists, the branch goes to a small private helper. The helper checks `hasValue`, reads the value with `getString`, and returns `Typeface.create(familyName, paramInt2)`. It does not route strings through `FontCallbacks`, because that loader works on resource ids and a system family needs no resource lookup. For the same reason the restricted-context guard does not apply to this path. The callback is not invoked for this path; the typeface comes back synchronously, as it does on the synchronous resource path.

Edge cases: an absent attribute, a null string or an empty string still return null, so callers that test for null behave as before. An unknown but non-empty name now yields the platform's default family in the requested style rather than null. That is how `Typeface.create` behaves, and it is a visible difference a test should pin down. `paramInt2` is probably the text style, such as `Typeface.NORMAL` or `Typeface.BOLD`, since it is passed to the loader as the style today. That still has to be checked for each call site.

Examples: with the attribute set to "sans-serif-medium" and style `Typeface.BOLD`, the present code returns null. The new code returns the bold medium sans-serif typeface. With the attribute referencing a font resource, both versions take the `FontCallbacks.load` path with the same id and arguments. With no value at all, both return null.

@@ -63,10 +63,11 @@
     }
 
     public final Typeface getFont(int paramInt1, int paramInt2, FontCallback paramFontCallback) {
+        int index = paramInt1;
         paramInt1 = this.array.getResourceId(paramInt1, 0);
         Typeface typeface = null;
         if (paramInt1 == 0) {
-            return null;
+            return getSystemFont(index, paramInt2);
         }
         if (this.cachedValue == null)
             this.cachedValue = new TypedValue();
@@ -81,4 +82,16 @@
     public final void recycle() {
         this.array.recycle();
     }
+
+    private Typeface getSystemFont(int paramInt1, int paramInt2) {
+        TypedArray typedArray = this.array;
+        if (!typedArray.hasValue(paramInt1)) {
+            return null;
+        }
+        String familyName = typedArray.getString(paramInt1);
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        return Typeface.create(familyName, paramInt2);
+    }
 }
